The furniture ad form lets a post go through validation with no condition or seller type chosen. checkData only looks at price and product type, so when either radio group is left empty, submitData fails on the missing choice. The user gets a bare failure with nothing marked on the form. Also, once product type has been flagged red, picking a type from its dialog leaves it red until the next check, unlike price, which clears as soon as it is typed. Both radio groups should be treated as required and marked and scrolled to like the other fields. Every red mark should clear as soon as the field is filled.

Today checkData validates two things. It checks that editText_price is not blank and that editText_product_type is not blank. A failing field gets its TextInputLayout painted red through Util.setInputTextLayoutColor, and the first failing field gets a scroll. The method returns true when anything failed. Condition and seller type are never looked at, even though submitData reads both unconditionally. It takes getCheckedRadioButtonId from each group, looks the id up with view.findViewById, and calls getText on the result.

A group with nothing checked returns -1, findViewById(-1) returns null, and the getText call throws. The comment in submitData already admits this. The catch logs the exception and calls eventCallBack.onNetworkTaskCompletion with empty strings and a null response. So a form that passed checkData still fails to submit, and the user has no indication of which field caused it. The real defect is that the validator and the submitter disagree on what is required. The fix belongs in checkData, since its job is to guarantee that submitData has what it reads.

Take a concrete case: price "2500", product type picked as "Tables", and neither radio group touched. Under the present lines checkData resets both layouts to their hint colors and returns false, so the caller proceeds. submitData then throws on radioButton.getText() and reports an empty completion. Under the new lines checkData paints textView_condition and textView_seller_type red, scrolls to the condition label and returns true, and nothing is submitted.

Since a radio group has no TextInputLayout, the natural thing to mark is its label, textView_condition or textView_seller_type. I'll use setTextColor with the same R.color.red that the other fields use. To undo the mark I need the label's original color, and that comes from the layout, not from code. So getView reads textView_condition.getTextColors() and textView_seller_type.getTextColors() into two new ColorStateList fields right after the views are found. At that point no check has run, so these hold the inflated colors. Storing the whole ColorStateList, rather than one int, keeps any state-dependent coloring the layout might define. That needs an import of android.content.res.ColorStateList.

The order of the checks matters, because only the first failure gets the scroll. The comment says this is meant to land the user on the topmost problem. The fields are looked up and given typefaces in the order price, condition, seller type, product type, and that is probably their order in the layout. So I'll place the two radio checks between price and product type. Then a form with an empty condition and an empty product type scrolls to the condition, which sits higher. I'll mend the comment before the product type check so it speaks of earlier fields in general, not only of price. I'll also mend the closing comment about what the return value means, since it currently says only "any required field is blank".

For the scroll I'm not reusing Util.smoothScroll. In this file it is only ever handed an EditText, and I'd rather not depend on whether it accepts a plain label. Instead a small private helper scrollToView walks from the target up through getParent, summing getTop, until it reaches scrollView. Then it calls scrollView.smoothScrollTo(0, y). The sum through the parents is needed because this form is inflated with a null parent and added by the enclosing screen into some container inside the scroll view. The label's own getTop is relative to the form, not to the scroll content. The walk goes through scrollView.post so it runs after layout, when the tops are meaningful. If the walk never meets scrollView, it simply stops at the root and scrolls to that sum, which is harmless. Walking the parents needs android.view.ViewParent imported.

The second weakness is about clearing marks. Price has a TextWatcher that repaints its layout on every keystroke, so red disappears the moment the user types. Product type is filled only by the dialog's item click, which sets the hint to "Type" and the text, but nothing resets the layout color. After a failed check and a pick of "Tables", the field stays red although it is now valid, until the next checkData. I'll give editText_product_type a TextWatcher in the same shape as the price one. When the text is non-blank it resets the layout to getCurrentHintTextColor. Unlike price, I won't repaint red on blank. The field can't be blanked by the user through the dialog, and marking it red before any check has run would be wrong.

I considered resetting the color directly inside the dialog's item click instead of adding a watcher. But a watcher keeps the behaviour tied to the field's content rather than to one path that fills it, and it mirrors how price is already handled. So it is the better fit for this class.

For the radio groups the equivalent is an OnCheckedChangeListener on each. When checkedId is not -1 the label goes back to its stored colors. The file already uses lambdas for listeners, so these follow the same style. Nothing else in the file sets a checked-change listener on these groups, so I'm not replacing existing behaviour.

submitData stays as it is in logic. A caller could still invoke it without a passing checkData, and the catch still covers that, as well as an empty user details list. Only its comment about the -1 id gets a sentence noting that checkData marks both groups, so this path is reached only when submitData runs without a passing check. The keys, values and fixed fields sent to SubmitPostData are untouched, so nothing the server sees changes.

For callers, the visible difference is that checkData can now return true in a case where it returned false before: price and product type filled but a radio group empty. Those cases never produced a successful post anyway, so no working flow is lost. The constructor, getView, checkData and submitData keep their signatures, and the existing construction from SellFragment compiles unchanged. If the layout pre-checks a button in either group, the new checks never fire for that group and behaviour there is identical to today.

Edge cases. The stored label colors are read in getView, which is also where the views come from, so calling getView again refreshes both together. checkData called before getView would already fail on the null edit texts today, so that ordering constraint is unchanged. A group that gets cleared programmatically fires the listener with -1, which I leave alone, so the label stays as it was until the next check. The year field remains optional and unchecked.

A test should pin down several things. First, a form with price and product type filled but no condition returns true from checkData and paints textView_condition red, while an already-chosen seller type keeps its original colors. Second, with price empty and condition empty, the scroll goes to the price field and both are marked. Third, picking an entry in the product type dialog after a failed check restores the hint color. Fourth, checking a radio button after a failed check restores the label's original ColorStateList.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,11 @@
     ModelPostAdBrand modelBrand;
 
     RadioGroup radioGroup_condition, radioGroup_seller_type;
+    /**
+     * Colors the condition and seller type labels had when inflated, kept so that a label marked
+     * red by checkData can be put back once a choice is made.
+     */
+    ColorStateList conditionLabelColors, sellerTypeLabelColors;
 
     UserDetailModel userDetailModel;
     /**
@@ -144,6 +151,9 @@
         textView_optional_details.setTypeface(typefaceSemiBold);
         input_layout_year.setTypeface(typeface);
         editText_year.setTypeface(typeface);
+        // The label colors are read before any check runs, so they hold the layout's own colors.
+        conditionLabelColors = textView_condition.getTextColors();
+        sellerTypeLabelColors = textView_seller_type.getTextColors();
         // Listeners are attached only after every field is found, because they reference the price
         // layout and both edit texts.
         setEvent();
@@ -168,8 +178,31 @@
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
         }
 
-        // Checked even when price already failed, so every empty required field is marked, while
-        // the scroll stays on the first one.
+        // The radio groups are checked in the order they sit in the form, between price and
+        // product type. A group with nothing checked reports -1, and submitData cannot read a
+        // choice from it.
+        if (radioGroup_condition.getCheckedRadioButtonId() == -1) {
+            textView_condition.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isError) {
+                isError=true;
+                scrollToView(textView_condition);
+            }
+        } else {
+            textView_condition.setTextColor(conditionLabelColors);
+        }
+
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == -1) {
+            textView_seller_type.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isError) {
+                isError=true;
+                scrollToView(textView_seller_type);
+            }
+        } else {
+            textView_seller_type.setTextColor(sellerTypeLabelColors);
+        }
+
+        // Checked even when an earlier field already failed, so every missing required field is
+        // marked, while the scroll stays on the first one.
         if (editText_product_type.getText().toString().trim().equals("")) {
             Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_product_type);
             if (!isError) {
@@ -179,8 +212,8 @@
         } else {
             Util.setInputTextLayoutColor(editText_product_type.getCurrentHintTextColor(), input_layout_product_type);
         }
-        // Year is optional and never checked. The result is true if the caller passed true or if
-        // any required field is blank.
+        // Year is optional and never checked. The result is true if the caller passed true, if
+        // price or product type is blank, or if condition or seller type has no choice.
         return isError;
     }
 
@@ -190,7 +223,9 @@
 
         try {
             // If a group has nothing checked, the id is -1 and no button is found, so the getText
-            // calls below throw and the catch reports the failure.
+            // calls below throw and the catch reports the failure. checkData marks both groups
+            // when nothing is chosen, so this only happens if submitData runs without a passing
+            // check.
             int selectedId = radioGroup_seller_type.getCheckedRadioButtonId();
             RadioButton radioButton = (RadioButton) view.findViewById(selectedId);
 
@@ -264,11 +299,62 @@
             }
         });
 
+        // The product type is only filled from its dialog, so a pick clears the red that checkData
+        // left, the same way the price watcher does for typing.
+        editText_product_type.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (!editText_product_type.getText().toString().trim().equals("")) {
+                    Util.setInputTextLayoutColor(editText_product_type.getCurrentHintTextColor(), input_layout_product_type);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        // Choosing a radio button puts its group's label back to the layout's color.
+        radioGroup_condition.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != -1) {
+                textView_condition.setTextColor(conditionLabelColors);
+            }
+        });
+        radioGroup_seller_type.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != -1) {
+                textView_seller_type.setTextColor(sellerTypeLabelColors);
+            }
+        });
+
         // Both fields open the same dialog, and the string picks its title, its list and the field
         // the choice goes into.
         editText_product_type.setOnClickListener(v -> openProductTypeDialog("Product"));
         editText_year.setOnClickListener(v -> openProductTypeDialog("Year"));
     }
+    /**
+     * Scrolls the form so that the given view sits at the top. The offset is summed up through the
+     * parents until the scroll view is reached, because the form is inflated into a container of
+     * the enclosing screen and its own top is not the scroll position.
+     */
+    private void scrollToView(View target) {
+        scrollView.post(() -> {
+            int y = 0;
+            View current = target;
+            while (current != null && current != scrollView) {
+                y += current.getTop();
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            scrollView.smoothScrollTo(0, y);
+        });
+    }
+
     /**
      * Matching ignores case. Any string other than Product or Year leaves the title as the layout
      * set it, the list empty and item clicks with no effect.
